Holding the Back key on the property centre tab exits the app even though the user pressed it only once. The key's auto-repeat counts as the second press, so the process ends and the login flag is cleared. Only separate presses should trigger the exit.

onKeyDown handles KEYCODE_BACK with the exitPressed flag. If the flag is false, it sets it, shows the "再按一次退出程序" toast, schedules PropertyFlagResetter after 2000 ms and returns false. If the flag is already true, it writes isLogined=false, calls finish() and System.exit(0). The method never looks at whether the event is a fresh press or an auto-repeat. When Back is held down, Android keeps delivering key-down events for the same physical press, and each has an increasing getRepeatCount(). The first event, with repeat count 0, sets exitPressed to true. The next repeat arrives well inside the 2000 ms window, finds the flag already set and takes the exit branch. One long press therefore kills the process and logs the user out.

The fix is to recognise repeats at the top of the Back branch and leave them out of the two-press logic. Moving the whole decision to onKeyUp with key tracking would also work, but that is a larger restructuring of a pattern the other tabs share. A repeat-count check keeps the existing flow untouched for normal taps.

The return value for repeats matters. They must not fall through to super.onKeyDown: for Back, the default Activity implementation starts tracking the key, and the matching key-up would then call onBackPressed and close the activity, which is the very thing the first press is meant to prevent. So repeats return true and are swallowed. The first-press path still returns false and the exit branch is unchanged, so separate taps behave exactly as before.

Two examples show the change. Today, holding Back gives a key-down with repeat count 0, which sets the flag and shows the toast. A key-down with repeat count 1 then exits. With the check, the repeat-count-1 event returns true, nothing else happens, and the flag resets after 2000 ms as usual. Two distinct taps both have repeat count 0, so the second one still exits. A test should pin both cases: a repeated event never reaches the exit branch, and two separate presses within the window still exit.

@@ -165,6 +165,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) { 
+			// A held Back key keeps sending key-down events with a rising repeat count; only the
+			// initial press counts towards the two-press exit. Repeats are consumed so the default
+			// handling does not close the activity either.
+			if(event.getRepeatCount() > 0){
+				return true;
+			}
 			if(!this.exitPressed){
 				this.exitPressed = true;
 				Toast toast = Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT);
